Expansion rows under a transaction only work when the transaction has exactly one state message. If it has several, tapping the second or a later one selects the message row above it instead of the transaction, so the tap does not act on the transaction it belongs to. Every message row also repeats the same month and day, which makes one transaction look like several.

Tapping any message row should select its owning transaction, and the date should appear only beside the first message, with the others kept aligned. Transactions with a single message must behave as they do today.

The expansion holder binds one transaction state per row: the message goes into m_detailsTV, and the month and day come from the transaction that the state returns from getTransaction. On a tap it reads its adapter position and, unless that is NO_POSITION, calls setSelectionPosition with position - 1. The comment beside that call gives the assumption away: the row above is taken to be the parent, because this is its single state row.

Position - 1 is right for the first state under a transaction and wrong for every state after it. Nothing in the holder enforces one state per transaction, and nothing in the bind notices a second one. A state being its own object with a link back to its transaction suggests that the model is meant to allow several, though whether current data ever carries more than one still has to be checked against the code that fills the list.

Take a transaction at position 4 with states at 5 and 6. Tapping row 5 gives 5 - 1 = 4, the transaction, which is correct. Tapping row 6 gives 6 - 1 = 5, which is the first state row. The selection lands on a message, not on a transaction. What the base adapter then does with a selected state row I would have to check, but it cannot be what the user means by tapping a message of the transaction at 4.

The second symptom is in the bind. It sets month and day on each state row unconditionally, so rows 5 and 6 both show the date of the transaction at 4. With one state that is harmless. With two or three it reads like a run of separate dated entries, when they are really one entry with several messages.

The fix for the tap is to walk upwards from the tapped row for as long as the rows are states of the same transaction, and to select the first row that is not. For row 6, row 5 is a state of the same transaction, so the walk moves on; row 4 is not a state row at all, so the walk stops there and 4 is selected. For row 5 the walk stops at once on 4, the same number that position - 1 gives today.

I considered searching upwards for the list item that is the very object returned by getTransaction. That reads more directly, but it rests on the list holding the same instance that the states point to, which I would have to verify elsewhere. Comparing the states with each other only needs two states of one transaction to return the same transaction object, which is a weaker demand. It also leaves the single-state result exactly as it is, since the row directly above the first state is still the one chosen.

Another option is to subtract the state's index within its transaction, but the holder has no index to work from and I do not want to ask the model for one. Scanning a handful of neighbouring rows on a tap costs nothing worth measuring, and it works from the list as it stands at that moment.

The lookup belongs in the adapter rather than in the holder. It is a question about neighbouring rows, the adapter owns getData, and both the tap and the bind need the answer. So the holder passes its position to onStateSelected and leaves the rest to the adapter. A small private helper, getStateTransaction, returns the owning transaction for a state row and null for any other kind of row. The instanceof test there matters, because the walk looks at rows of every kind and a blind cast would fail on the transaction row itself.

That null needs care. If findTransactionPosition were given a row that is not a state, comparing null with null would let the walk run on through unrelated rows. It therefore returns NO_POSITION straight away when the starting row has no owning transaction. The walk is also bounded by position 0, and if it runs off the top it returns NO_POSITION, in which case nothing is selected. That last case should never occur in a well-formed list, since a state should always sit below its transaction.

The existing guard stays, only in a different spot. Today the holder skips the selection when getAdapterPosition reports NO_POSITION, which happens while the row is being removed. onStateSelected makes that same check first, before it touches getData, so a late tap on a disappearing row is still ignored and no lookup is made with a negative index.

For the date I make the month and day visible on the first state row and INVISIBLE on the later ones. GONE would free the space and probably shift the messages of the later rows sideways, which would lose the alignment the task asks for. The texts are still set on every row, so the date column should keep its width. Both visibilities are set on every bind, because a recycled holder that last served row 6 may next serve a first state and has to show its date again.

The first-row test reuses the same helper: a state is first when the row above it does not belong to the same transaction. In the example, row 5 has the transaction row above it, so isFirstState gives true and the date shows; row 6 has a state of the same transaction above it, so it gives false. If the position is unknown during a bind, or is 0, the answer is true, and the row shows its date just as it does now. One limit remains: if a new state were inserted above an already bound first row, that row would keep its date until it is bound again. I accept that, since expanding a transaction probably adds all its state rows together.

Two expanded transactions next to each other do not get mixed up. With a transaction at 4, its state at 5, another transaction at 6 and its state at 7, the walk from 7 stops at 6, which is not a state row. The date logic also treats 5 and 7 as first rows, so both show their own date. The screen that uses this adapter builds it from a layout inflater and sets an item click listener and an enroll dismiss listener; none of that changes. The header comment and the holder's own comment do need new wording, because both describe the old one-state picture.

A test should build a list with a transaction at 4 and states at 5 and 6, and check that both states resolve to 4, that only row 5 counts as first, and that a lone state still resolves to the row just above it. It should also cover adjacent expanded transactions, a starting row that is not a state, which must give NO_POSITION, and a holder rebound from a later state to a first one, whose month and day must be visible again.

@@ -4,7 +4,9 @@
  * load-more row. Theme colors are resolved once in the constructor and handed to each transaction
  * holder, which passes them into the transaction's text getters. Holders call back through
  * m_adapter: dismissing the enroll row removes it and notifies m_enrollDismissListener, check rows
- * forward to m_itemClickListener, and detail taps and expansion rows call setSelectionPosition.
+ * forward to m_itemClickListener, detail taps call setSelectionPosition with their own row, and
+ * expansion rows call onStateSelected, which selects the transaction row that owns them. A
+ * transaction may be followed by several expansion rows, one for each of its states.
  * The item click listener is stored both in the superclass and here, so onCheckSelected can call
  * it directly.
  */
@@ -123,8 +125,57 @@
         m_itemClickListener.onItemClick(this, ddData, sharedElement);
     }
 
+    /**
+     * Selects the transaction row that owns the state row at the given position, however many
+     * other state rows of the same transaction lie between the two.
+     */
+    public final void onStateSelected(int position) {
+        // The position is NO_POSITION while the row is being removed, so selection is skipped then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int transactionPosition = findTransactionPosition(position);
+        if (transactionPosition != RecyclerView.NO_POSITION)
+            setSelectionPosition(transactionPosition);
+    }
+
     public void setOnEnrollDismissListener(OnEnrollDismissListener listener) {
         m_enrollDismissListener = listener;
+    }
+
+    /**
+     * Finds the transaction row above the state row at the given position. Returns NO_POSITION if
+     * that position does not hold a state, or if no other row stands above the states.
+     */
+    public final int findTransactionPosition(int statePosition) {
+        IbKeyTransactionData transaction = getStateTransaction(statePosition);
+        if (transaction == null)
+            return RecyclerView.NO_POSITION;
+        // Example: with a transaction at 4 and its states at 5 and 6, both 5 and 6 lead to 4.
+        int position = statePosition - 1;
+        while (position >= 0 && getStateTransaction(position) == transaction)
+            position--;
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the state row at the given position is the topmost one of its transaction. An
+     * unknown position counts as the first, so that the row is shown in full.
+     */
+    public final boolean isFirstState(int statePosition) {
+        if (statePosition == RecyclerView.NO_POSITION || statePosition == 0)
+            return true;
+        return getStateTransaction(statePosition - 1) != getStateTransaction(statePosition);
+    }
+
+    /**
+     * Returns the transaction owning the state at the given position, or null if the row there is
+     * of any other kind.
+     */
+    private IbKeyTransactionData getStateTransaction(int position) {
+        Object data = getData(position);
+        if (data instanceof IbKeyTransactionData.IbKeyTransactionState)
+            return ((IbKeyTransactionData.IbKeyTransactionState) data).getTransaction();
+        return null;
     }
 
     public static class AccountViewHolder extends MultiViewTypeAdapter.ViewHolder {
@@ -312,8 +363,9 @@
     }
 
     /**
-     * Binds a transaction state: its message, and the month and day of the transaction it belongs
-     * to.
+     * Binds one of the states of a transaction: its message, and the month and day of the
+     * transaction it belongs to. When a transaction has several states, each gets its own row and
+     * only the first of them shows the date.
      */
     public static class ExpansionViewHolder extends MultiViewTypeAdapter.ViewHolder {
         public final TextView m_detailsTV;
@@ -334,6 +386,12 @@
 
         public void onBindViewHolder(IbKeyTransactionData.IbKeyTransactionState transactionState) {
             m_detailsTV.setText(transactionState.getMessage());
+            // Later states hide the date with INVISIBLE, so it keeps its space and the messages
+            // stay aligned. Visibility is set on every bind because holders are recycled.
+            boolean isFirstState = ((IbKeyDdDataItemAdapter) m_adapter).isFirstState(getAdapterPosition());
+            int dateVisibility = isFirstState ? View.VISIBLE : View.INVISIBLE;
+            m_monthTV.setVisibility(dateVisibility);
+            m_dayTV.setVisibility(dateVisibility);
             // The date comes from the owning transaction, not the state.
             IbKeyTransactionData data = transactionState.getTransaction();
             m_monthTV.setText(data.getMonth());
@@ -342,11 +400,9 @@
 
         @Override
         public void onItemClick() {
-            // Selects the row above, the parent transaction, whose single state row this is. The
-            // position is NO_POSITION while the row is being removed, so selection is skipped then.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-                m_adapter.setSelectionPosition(position - 1);
+            // The adapter looks up the parent transaction, since other states of the same
+            // transaction may stand between it and this row.
+            ((IbKeyDdDataItemAdapter) m_adapter).onStateSelected(getAdapterPosition());
         }
     }
 
